The calculate and reset streams in CalcPresenterImpl each spell out the same steps: move to the main thread, turn an error into a null item, subscribe. Each also has its own field and its own null check on destroy. Only one copy explains what happens after an error, and anyone adding a stream must remember to cancel it in a separate method. Please state the shared delivery rule once and make teardown cover every stream the presenter starts. Behaviour must stay exactly as it is, including the null item after an error and a harmless onDestroy without onCreate.

The presenter starts two streams in onCreate. One maps each calculate click to model.calculateDueDate() and shows the result through the launcher activity; the other answers each reset click with view.resetView(activity). What differs is the source and the final action. Everything between is the same: observeOn with the Android main thread, an onErrorReturn whose function returns null, then subscribe.

That repetition has already drifted in one respect. The calculate copy carries a comment saying that an error becomes a null item, that the stream then completes, and that later clicks go unobserved. The reset copy behaves the same way but says nothing, so a reader may take its return null for a harmless filler. In fact a failing reset stream also triggers one last call(null), which resets the view, and then stops listening. That rule belongs in one place, next to the one piece of code that implements it.

Teardown has the same shape. There are two fields, subscription and subscriptionReset, and onDestroy has one null check for each. A third stream would need a new field, an assignment and another line in onDestroy, and forgetting the last would leave a stream holding on to the activity after the screen is gone. Nothing in the code ties starting a stream to cancelling it.

I want one private generic method, deliverOnMainThread, that takes a source and an Action1, applies the three common steps and registers the resulting subscription in a group. RxJava already has CompositeSubscription for that purpose, so no home-made list is needed. onCreate then states only what is particular to each stream, and onDestroy cancels the group. With the subscribing and the registering in the same method, a stream started through it cannot miss teardown.

A smaller option is to share only the error function, say as a nested Func1 that returns null. It removes the bulkiest repetition but leaves observeOn, subscribe and the bookkeeping written twice. Another is a Transformer passed to compose, but that needs explicit type arguments at the call and still leaves registration to the caller. A plain method with a type parameter reads more simply and matches the anonymous class style here; T comes out as ResultItem for one call and Void for the other.

The lifetime of the group needs care. A final CompositeSubscription created with the field would let me drop the null check, but once such a group is unsubscribed it immediately cancels anything added later. Today a presenter that goes through onDestroy and then onCreate again gets two fresh, working subscriptions, and a final group would quietly break that. So I create the group at the start of onCreate and keep a single null check in onDestroy. CalculatorFragment drives the presenter through onCreate, onResume and onDestroy; it probably uses one presenter per cycle, but I would rather not make that a requirement.

The operator order also has to survive. switchMap must stay upstream of observeOn, and the error function downstream of it, so that a failure in the calculation is still caught. I therefore build the switchMap result as a local Observable<ResultItem> first and hand that over, and the method applies observeOn, then onErrorReturn, then subscribe, as both chains do now. The cast to IDLauncherActivity stays inside the calculate action and runs at the same moment. The group does not promise which subscription it cancels first, but the two streams do not depend on each other, so that order carries no meaning.

Take a calculate click where calculateDueDate() returns an observable that fails with an IllegalStateException. In the present lines the exception becomes null, showResultsFragment(null) is called on the main thread, the stream completes, and a second calculate click does nothing. In the new lines the same exception passes through the shared method, the action again receives null and calls showResultsFragment(null), and the second click is again ignored. I am deliberately leaving that outcome alone: keeping the stream alive after an error would be a change of behaviour and deserves its own decision.

For the lifecycle, take onDestroy on a presenter whose onCreate never ran. At present subscription and subscriptionReset are both null, so both checks skip and nothing happens; afterwards subscriptions is null and the single check skips. After a normal onCreate, the two unsubscribe calls become one on the group, which holds both entries. IDCalcPresenterImpl extends this class and calls super.onCreate and super.onDestroy; both keep their signatures, and the fields I replace are private, so it is not affected.

Tests should pin the behaviour rather than the structure. With subjects standing in for the two click sources and an immediate main thread scheduler, I would check that a result reaches its action, that an error in either stream yields exactly one null delivery, that neither subject has observers after onDestroy, that onDestroy alone does not throw, and that onCreate after onDestroy delivers clicks again. The last one guards the choice of a fresh group each time. The opening comment says the subscriptions are kept in fields, so it needs to speak of one group instead.

@@ -1,7 +1,7 @@
 /*
  * Connects a calculator model's click streams to the screen: each calculate click runs the model's
  * calculation and hands the result to the launcher activity's results fragment, and each reset
- * click asks the view to reset. Both subscriptions are kept in fields so onDestroy can cancel
+ * click asks the view to reset. Both subscriptions are kept in one group so onDestroy can cancel
  * them, which only has an effect after onCreate has run.
  */
 package org.zalvatec.component.indicateddeliveries.calculators;
@@ -12,10 +12,10 @@
 import org.zalvatec.component.indicateddeliveries.activity.IDLauncherActivity;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CalcPresenterImpl implements ICalcPresenter {
     private final ICalcModel model;
@@ -23,8 +23,11 @@
      * Protected and not final so a subclass can read it and cast it to a wider view interface.
      */
     protected ICalcView view;
-    private Subscription subscription;
-    private Subscription subscriptionReset;
+    /**
+     * Created anew by each onCreate, because a group that has been unsubscribed cancels whatever
+     * is added to it later.
+     */
+    private CompositeSubscription subscriptions;
 
     public CalcPresenterImpl(ICalcModel model, ICalcView view) {
         this.model = model;
@@ -33,25 +36,18 @@
 
     @Override
     public void onCreate(final Activity activity, final Bundle savedInstanceState) {
+        subscriptions = new CompositeSubscription();
         // switchMap subscribes to a fresh calculation on every click, so the inputs are read at
         // click time; a newer click would drop an older calculation that had not emitted yet.
-        subscription = model.clickCalculate()
+        Observable<ResultItem> results = model.clickCalculate()
                 .switchMap(new Func1<Void, Observable<ResultItem>>() {
                     @Override
                     public Observable<ResultItem> call(Void aVoid) {
                         return model.calculateDueDate();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, ResultItem>() {
-                    @Override
-                    public ResultItem call(Throwable throwable) {
-                        // Turns any error into a null item; the stream then completes, so the
-                        // activity receives null and later clicks go unobserved.
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<ResultItem>() {
+                });
+        deliverOnMainThread(results,
+                new Action1<ResultItem>() {
                     // Requires the activity passed to onCreate to be an IDLauncherActivity, or the
                     // cast fails on the first result.
                     @Override
@@ -59,15 +55,8 @@
                         ((IDLauncherActivity) activity).showResultsFragment(dueDateItem);
                     }
                 });
-        subscriptionReset = model.clickReset()
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, Void>() {
-                    @Override
-                    public Void call(Throwable throwable) {
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<Void>() {
+        deliverOnMainThread(model.clickReset(),
+                new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         view.resetView(activity);
@@ -82,8 +71,24 @@
 
     @Override
     public void onDestroy() {
-        // The null checks cover onDestroy being called when onCreate never ran.
-        if (subscription != null) subscription.unsubscribe();
-        if (subscriptionReset != null) subscriptionReset.unsubscribe();
+        // The null check covers onDestroy being called when onCreate never ran.
+        if (subscriptions != null) subscriptions.unsubscribe();
+    }
+
+    /**
+     * Runs the action on the main thread for each item of the source, until onDestroy.
+     */
+    private <T> void deliverOnMainThread(Observable<T> source, Action1<T> action) {
+        subscriptions.add(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        // Turns any error into a null item; the stream then completes, so the
+                        // action receives null and later clicks go unobserved.
+                        return null;
+                    }
+                })
+                .subscribe(action));
     }
 }
